Promotion rows can show the literal word "null" when a reduction's label or condition text is missing, because both parts are glued together as they are. Unusable promotions have a similar gap: empty or missing entries in the reason list become "null" lines or blank lines. A reason list with only such entries can also replace the useful description with an empty reason field. Missing parts should show as nothing, empty reasons should be ignored, and the description should still appear in the reason field whenever no real reason is left.

The adapter has two row layouts. Both build the description by concatenating `item.activity_type_goods_label + item.condition_str`. Java string concatenation turns a null reference into the four characters "null". So a reduction whose label is absent but whose condition is "满100减10" is shown as "null满100减10". If both parts are missing, the row reads "nullnull". This is presentation data from the server, and a missing part is a normal case that the rendering should absorb.

The type 0 branch has a second weakness in how it treats `item.reason`. It checks only that the list is non-null and non-empty. It then appends every entry with `append`, putting a newline between positions. A null entry appends "null". An empty entry produces a blank line. Because the separator depends on the index and not on what was actually written, a list like ["a", null, "b"] gives "a\nnull\nb". A list of [""] is worse. It passes the size check and throws away the fallback text, so the reason field ends up empty even though a description was available.

I want one place that builds the display description. It should treat a null label or condition as empty, and both branches should use it. The type 0 branch can use the same string as its fallback reason instead of concatenating a third time. For the reasons, I'll move the joining into a small helper. It skips entries that are null or whose text is blank after trimming, and it puts a newline only between entries that are really written. It returns an empty string when nothing usable remains. The branch then uses the joined reasons only if that string is non-empty, and otherwise keeps the description. That is the fallback rule the existing comment already describes, applied to "no usable reasons" rather than "no list entries".

I considered patching the existing loop in place with extra conditions. However, the separator logic depends on `i != item.reason.size() - 1`. Once entries can be skipped, that condition no longer tells whether another entry will follow. Checking whether the builder already has content before adding a newline is simpler and always correct. I read entries as `Object` and call `toString()` on them. That keeps the helper independent of the exact element type of the reason list, and it matches how `append` rendered them before. Real reasons are not trimmed or otherwise changed. They are appended exactly as they come, so existing well-formed data renders as it does today.

Examples of the new behaviour: a label of null and a condition of "满100减10" now shows "满100减10" in both layouts. Reasons of ["a", null, "b"] become "a\nb". Reasons of [null] or ["  "] no longer produce "null" or a whitespace line. The reason field falls back to the description. A null or empty list behaves as before and shows the description. Reasons of ["a", "b"] still give "a\nb". If both description parts and all reasons are missing, the reason field is empty rather than "nullnull".

Nothing changes for callers. The constructor, the item types and the layouts stay the same, and the activity still just creates the adapter with no arguments. The amount handling and the check-mark switch in type 1 rows are untouched. I'll update the class header and the inline fallback comment so they describe the new handling of missing parts and blank reasons.

A test should bind type 0 items with reason lists [null], [""], ["a", null, "b"] and ["a", "b"], and assert the exact reason text: the description, the description, "a\nb" and "a\nb". It should also bind a type 1 item with a null label and check that the description has no "null" prefix.

@@ -2,7 +2,8 @@
  * Binds promotion reductions in two layouts chosen by item view type. Type 1 rows show the amount,
  * a description and a selected or unselected mark. Type 0 rows show the same amount and
  * description plus a reason text. BaseMultiItemQuickAdapter takes each row's type from the
- * ReductionItem itself.
+ * ReductionItem itself. A missing label or condition part shows as empty, and null or blank
+ * reason entries are skipped.
  */
 package com.solveza.cxy.adapter;
 
@@ -29,7 +30,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 holder.setText(R.id.text_promotion_money, item.reduction_amount);
-                holder.setText(R.id.tv_promotion_desc, item.activity_type_goods_label + item.condition_str);
+                holder.setText(R.id.tv_promotion_desc, buildDescription(item));
                 // check only swaps the mark image between the selected and unselected icons.
                 if (item.check) {
                     holder.setImageResource(R.id.image_promotion_state, R.mipmap.duihao);
@@ -39,23 +40,49 @@
                 break;
             case 0://不可用
                 holder.setText(R.id.text_promotion_money, item.reduction_amount);
-                holder.setText(R.id.tv_promotion_desc, item.activity_type_goods_label + item.condition_str);
-                // Without reasons the description text is shown in the reason field
-                StringBuilder reason1 = new StringBuilder(item.activity_type_goods_label + item.condition_str);
-                if (item.reason != null && item.reason.size() > 0) {
+                String description = buildDescription(item);
+                holder.setText(R.id.tv_promotion_desc, description);
+                // Without usable reasons the description text is shown in the reason field
+                String reason1 = description;
+                String joinedReasons = joinReasons(item);
+                if (joinedReasons.length() > 0) {
                     // When reasons exist they replace the fallback text entirely and are joined
                     // one per line, so [a, b] gives "a\nb".
-                    reason1 = new StringBuilder();
-                    for (int i = 0; i < item.reason.size(); i++) {
-                        reason1.append(item.reason.get(i));
-                        if (i != item.reason.size() - 1) {
-                            reason1.append("\n");
-                        }
-                    }
+                    reason1 = joinedReasons;
                 }
-                holder.setText(R.id.text_pro_unable_reason, reason1.toString());
+                holder.setText(R.id.text_pro_unable_reason, reason1);
                 break;
 
         }
     }
+
+    /**
+     * Label and condition joined for display; a missing part counts as empty so no "null" text shows.
+     */
+    private String buildDescription(Discount.ReductionItem item) {
+        String label = item.activity_type_goods_label == null ? "" : item.activity_type_goods_label;
+        String condition = item.condition_str == null ? "" : item.condition_str;
+        return label + condition;
+    }
+
+    /**
+     * Reasons joined one per line, skipping null or blank entries; empty when none are usable.
+     */
+    private String joinReasons(Discount.ReductionItem item) {
+        StringBuilder joined = new StringBuilder();
+        if (item.reason == null) {
+            return "";
+        }
+        for (int i = 0; i < item.reason.size(); i++) {
+            Object entry = item.reason.get(i);
+            if (entry == null || entry.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
